Tapping, long-pressing and double-tapping freeze the touch thread. To keep a press and its release apart by the configured MouseConfig delays, the gesture handlers sleep right where they are called. That thread is probably the UI thread. While it sleeps, the view cannot redraw and the gesture detector gets nothing back. A slow delay setting makes every tap stall the whole screen. The remote side should still get the same presses and releases, spaced by the same delays and in the same order. Nothing on the touch path should block while it waits.

Four places in this listener space mouse events with Thread.sleep. onSingleTapConfirmed sleeps for the rest of the click delay, counted from downTime, before sending the release. onTapUp sleeps the full click delay before the release when there is no double-tap listener. onLongPress holds the long-press button by sleeping getLongPressDelay() between action 6 and action 7. onDoubleTapUp sends a release, sleeps the double-tap delay, sends a press, sleeps 10 ms and sends the final release.

These handlers are called by the gesture detector. Touch dispatch in an Android view almost certainly runs on the main thread. The same file starts ValueAnimators from these callbacks, and those need a looper thread. So every tap freezes the UI for up to a click delay, and every double tap freezes it for the double-tap delay plus 10 ms. The detector's own timing also suffers, since its callback does not return until the sleep ends. The comment in onSingleTapConfirmed already says that the sleep blocks the calling thread.

The sleeps do one useful thing, and I must keep it. Nothing else can run while a handler sleeps, so no event from a later gesture can slip in between a press and its release. If I only posted the delayed release with a Handler and left every other send direct, that guarantee would be gone. Take a long press with a large delay followed quickly by a drag. onMoveStart would send its action 1 press before the pending action 7, and the remote side would see the buttons in the wrong order. So the delay has to be paired with ordering. Once anything is waiting, every later mouse event from this class has to wait behind it.

For that I am adding a small private nested class, MouseEventQueue, in front of the real InputEventHandler. It keeps three things: a one-shot nextDelay, the uptime at which the last waiting event is due, and a count of events posted but not yet sent. onMouseEvent sends straight through when nothing is waiting and no delay is requested. That is the common case, so ordinary moves, drags and swipes stay synchronous, exactly as today. Otherwise it computes a due time and posts the send with postAtTime on a Handler bound to the main looper. The due time is now plus the wait when the queue is empty. When something is already waiting, it is the later of now and the last due time, plus the wait. The MessageQueue keeps messages with equal times in insertion order, and due times never decrease while events wait, so sends go out in call order. The counter goes down inside the posted runnable. A posted event that is running late still counts as waiting, so a direct send cannot overtake it.

To request a delay I chose delayNext(long) over a separate delayed-send method. A separate method would have forced me to change sendTapDown, sendTapAt and sendButtonRelease and every caller of them. With delayNext each sleep block collapses to a single call placed before the existing send. The helper methods stay as they are, and the comments about the builder stay true. The comment says sendButtonRelease relies on the position onLongPress left in the builder. That still holds, because sendButtonRelease still runs synchronously right after the press and builds its event then. Only the delivery of the built event is postponed. Queuing a built event is only safe if MouseEventBuilder.build() returns a separate object each time and does not keep a view onto the reused builder. The builder comment talks about values being kept between builds, which suggests build() copies them, but I still have to confirm it.

To route every event through the queue without touching each of the twenty-odd call sites, I change the type of the inputSender fields. The outer field becomes a MouseEventQueue built from the constructor's sender. The fields and constructor parameters of MouseGestureListener and DragGestureListener take the same type, and the outer constructor already passes the outer field to them. The queue method keeps the name onMouseEvent, so every existing `inputSender.onMouseEvent(...)` call compiles unchanged. That covers the TouchModeGestureListener.this.inputSender calls in the helpers, and also LongPressMouseListener and ArrowKeyFlingListener, whose code I leave alone. The public constructor still takes an InputEventHandler, so callers are unaffected.

Per handler, the changes are small. onSingleTapConfirmed passes getClickDelay() minus the elapsed time to delayNext, then calls sendTapDown. onTapUp, without a double-tap listener, passes getClickDelay() to delayNext before sendTapAt, then recycles and clears downEvent as before. That is safe because sendTapAt reads only x and y, and downEvent has already served its purpose. onLongPress passes getLongPressDelay() to delayNext before sendButtonRelease. onDoubleTapUp sends the first release directly. It then calls delayNext with the double-tap delay just before the press and delayNext(10) before the final release, so the delay counts from the event before it. computeTargetPoint now runs before the delay passes rather than after. The code around it shows that nothing changes lastPoint or lastEvent in between, since the sleep blocked everything anyway, so the target is the same.

Negative delays need care. Today onSingleTapConfirmed, onTapUp and onLongPress only sleep when the value is positive. onDoubleTapUp passes getDoubleTapDelay() to Thread.sleep unchecked, and Thread.sleep throws for a negative argument. delayNext clamps to zero, so a negative value now means no extra wait. For the first three handlers that is the same behaviour as today. For the double tap, the press follows the release instead of the handler throwing. A downTime of 0 from onDown gives a huge elapsed time and a large negative value, which clamps to zero, so such a release goes straight out unless something is already waiting. That matches the present no-sleep branch.

Take the comment's own numbers: a 100 ms click delay and 30 ms since the press in onTapUp. Today onSingleTapConfirmed sleeps 70 ms and then sends action 2, and the callback returns after those 70 ms. With the queue, action 2 is posted for 70 ms later and the callback returns at once. The remote side sees the same gap between press and release. Now take a tap without a double-tap listener and the same 100 ms delay. Today onTapUp sends action 1, blocks for 100 ms, sends action 2 and returns. Afterwards it sends action 1, posts action 2 for 100 ms later and returns. If a new drag starts 40 ms later, its onMoveStart press is posted at the same due time, just behind the release, and its moves queue behind that. Today that drag could not even start until the sleep ended.

The interrupt handling goes away along with the sleeps. The old code swallowed InterruptedException and sent the event anyway. A posted runnable cannot be interrupted, so every requested event is still sent. The detach comment says that only the detector is reset and the listeners keep their state. That stays accurate: the queue keeps its pending events, and they still go out after detach, so a held button is never left down. I also leave detach alone because dropping queued releases there could strand a pressed button on the remote side.

One assumption has to be checked. The queue's counters are touched by the caller and by runnables on the main looper. Both are the same thread only if the detector calls back on the main thread, which is almost certainly the case for touch input. If it ever called from another thread, the counter would need synchronising. I also update the class header comment, which now wrongly says handlers sleep on the calling thread. It will describe the queue instead. The per-handler comments that talk about sleeping are reworded too.

A Robolectric test with a paused main looper should pin this down. onTapUp without a double-tap listener should return without the clock advancing, record action 1 at once and record action 2 only after the looper advances by the click delay. A long press followed by a drag should record 6, then 7, then 1, then the moves, in that order. A double tap should record release, press and release with gaps of the double-tap delay and then 10 ms. With nothing waiting, a plain move must still reach the sender synchronously.

@@ -4,14 +4,19 @@
  * sends button presses, moves and releases; a double-tap listener for double clicks and double-tap
  * drags; a pinch listener that zooms the view; a swipe listener that sends animated scroll steps;
  * and a long-press listener. The listeners share lastPoint, the last position sent, and the
- * double-tap and long-press paths click there. Several handlers sleep on the calling thread, using
- * MouseConfig delays, to space a press from its release.
+ * double-tap and long-press paths click there. Where a press must be spaced from its release by a
+ * MouseConfig delay, the later event is held back in a small queue instead of sleeping on the
+ * calling thread, and every event sent after it waits its turn so the remote side sees them in
+ * order.
  */
 package com.galsario.remote.session.gesture;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -52,7 +57,7 @@
     private final GestureListener remoteView;
     private final Context            context;
     private final boolean            ready           = true;
-    private final InputEventHandler  inputSender;
+    private final MouseEventQueue    inputSender;
     private final MouseConfig        mouseConfig;
     private final int                displayIndex;
 
@@ -68,7 +73,7 @@
         mouseConfig = new MouseConfig(displayIndex);
         scaleEnabled = isScrollEnable;
         this.remoteView = remoteView;
-        inputSender = sender;
+        inputSender = new MouseEventQueue(sender);
         this.gestureCallback = new MouseGestureListener(isScrollEnable ? new FlingAnimationListener(remoteView) : null, inputSender);
         this.scrollCallback = isScrollEnable ? new DragGestureListener(inputSender) : null;
         this.zoomListener = new PinchZoomListener();
@@ -85,7 +90,7 @@
          * onLongPress left in it.
          */
         private final MouseInputEvent.MouseEventBuilder builder = new MouseInputEvent.MouseEventBuilder();
-        private final InputEventHandler inputSender;
+        private final MouseEventQueue inputSender;
 
         /**
          * Copy of the latest down event, owned here. It is recycled when replaced, or after
@@ -97,7 +102,7 @@
          */
         private long        downTime;
 
-        public MouseGestureListener(com.galsario.utils.gesture.TouchGestureDetector.GestureListener listener, InputEventHandler inputSender) {
+        public MouseGestureListener(com.galsario.utils.gesture.TouchGestureDetector.GestureListener listener, MouseEventQueue inputSender) {
             super(listener);
             this.inputSender = inputSender;
         }
@@ -117,20 +122,12 @@
             }
 
             // Keeps the release at least one click delay after the press sent in onTapUp.
-            // Example: with a 100 ms delay and 30 ms elapsed, it sleeps 70 ms. A downTime of 0
-            // from onDown makes the elapsed time huge, so no sleep happens. The sleep blocks the
-            // calling thread, and an interrupt still sends the release.
-            Runnable runnable = this::sendTapDown;
-            long       delta    = System.currentTimeMillis() - downTime;
-
-            long sleepTime = mouseConfig.getClickDelay() - delta;
-            if (sleepTime > 0) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            runnable.run();
+            // Example: with a 100 ms delay and 30 ms elapsed, the release is held back 70 ms. A
+            // downTime of 0 from onDown makes the elapsed time huge, so it is not held back.
+            // Nothing sleeps; the queue sends the held-back release later on its own.
+            long delta = System.currentTimeMillis() - downTime;
+            inputSender.delayNext(mouseConfig.getClickDelay() - delta);
+            sendTapDown();
             return true;
         }
 
@@ -159,17 +156,10 @@
             setLastPoint(event.getX(), event.getY());
 
             inputSender.onMouseEvent(builder.setAction(6).build());
-            Runnable runnable = this::sendButtonRelease;
-            // Holds the long-press button down for the configured delay. A zero or negative delay
-            // releases at once.
-            long sleepTime = mouseConfig.getLongPressDelay();
-            if (sleepTime > 0) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            runnable.run();
+            // Holds the long-press button down for the configured delay by holding back the
+            // release. A zero or negative delay releases right after the press.
+            inputSender.delayNext(mouseConfig.getLongPressDelay());
+            sendButtonRelease();
             return true;
         }
 
@@ -210,19 +200,12 @@
             // When a double-tap listener exists, the release is left to onSingleTapConfirmed,
             // which measures its wait from this stamp.
             downTime = System.currentTimeMillis();
-            // With no double-tap listener, no confirmation will follow. The release is sent here
-            // after the click delay, and downEvent is cleared so onSingleTapConfirmed returns
-            // early.
+            // With no double-tap listener, no confirmation will follow. The release is sent here,
+            // held back by the click delay, and downEvent is cleared so onSingleTapConfirmed
+            // returns early.
             if (scrollCallback == null) {
-                Runnable runnable = () -> this.sendTapAt(x, y);
-                long       sleepTime = mouseConfig.getClickDelay();
-                if (sleepTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                runnable.run();
+                inputSender.delayNext(mouseConfig.getClickDelay());
+                sendTapAt(x, y);
                 downEvent.recycle();
                 downEvent = null;
             }
@@ -323,10 +306,10 @@
      */
     private class DragGestureListener extends TouchGestureDetector.SimpleDoubleTapListener {
         private final MouseInputEvent.MouseEventBuilder builder = new MouseInputEvent.MouseEventBuilder();
-        private final InputEventHandler         inputSender;
+        private final MouseEventQueue           inputSender;
         private       MotionEvent               lastEvent;
 
-        public DragGestureListener(InputEventHandler inputSender) {
+        public DragGestureListener(MouseEventQueue inputSender) {
             this.inputSender = inputSender;
         }
 
@@ -414,12 +397,8 @@
             float startLastY = lastPoint.y;
 
             // First releases the button still held from the first tap, at the last sent position.
-            // It then waits the double-tap delay before the second click.
+            // The second click is then held back by the double-tap delay.
             inputSender.onMouseEvent(builder.setAction(2).setX(startLastX).setY(startLastY).setModifiers(0).build());
-            try {
-                Thread.sleep(mouseConfig.getDoubleTapDelay());
-            } catch (InterruptedException ignored) {
-            }
 
             float x = computeTargetPoint().x;
             float y = computeTargetPoint().y;
@@ -427,11 +406,9 @@
             // The second click is a press and a release 10 ms apart at the target point. lastPoint
             // is then set to the up event's position, which may differ from the target.
             builder.setAction(1).setX(x).setY(y).setModifiers(0);
+            inputSender.delayNext(mouseConfig.getDoubleTapDelay());
             inputSender.onMouseEvent(builder.build());
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
+            inputSender.delayNext(10);
             builder.setX(x).setY(y).setAction(2);
             inputSender.onMouseEvent(builder.build());
             setLastPoint(e.getX(), e.getY());
@@ -753,6 +730,49 @@
         touchGestureDetector.reset();
     }
 
+    /**
+     * Sends mouse events in the order they are given without ever sleeping. delayNext holds the
+     * next event back, counted from now or from the last event still waiting, whichever is later.
+     * While anything waits, every later event is posted behind it on the main looper, so a
+     * release held back from its press is never overtaken by the next gesture.
+     */
+    private static class MouseEventQueue {
+        private final InputEventHandler sender;
+        private final Handler           handler = new Handler(Looper.getMainLooper());
+        /** Extra wait for the next event, used once. */
+        private long nextDelay;
+        /** Uptime at which the last waiting event is due. */
+        private long lastDueTime;
+        /** Number of events posted but not yet sent. */
+        private int  waiting;
+
+        MouseEventQueue(InputEventHandler sender) {
+            this.sender = sender;
+        }
+
+        /** A zero or negative delay adds no wait. */
+        void delayNext(long delay) {
+            nextDelay = Math.max(delay, 0);
+        }
+
+        void onMouseEvent(MouseInputEvent event) {
+            long wait = nextDelay;
+            nextDelay = 0;
+            if (waiting == 0 && wait == 0) {
+                sender.onMouseEvent(event);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long due = (waiting == 0 ? now : Math.max(now, lastDueTime)) + wait;
+            lastDueTime = due;
+            waiting++;
+            handler.postAtTime(() -> {
+                waiting--;
+                sender.onMouseEvent(event);
+            }, due);
+        }
+    }
+
     private void setLastPoint(float x, float y) {
         lastPoint.x = x;
         lastPoint.y = y;
